Searching in the status selection sheet is awkward once the keyboard is open. The keyboard's action key is not set up for search, and scrolling the list leaves the keyboard over it. A new search can leave the list somewhere in the middle instead of at its first match. Text made only of spaces cannot be cleared with the icon, and Back closes the whole sheet while a search is still active.

Make the search a single-line field with a working search key. Dragging the list should hide the keyboard, new results should start at the top, any text should be clearable, and Back should clear the search first. Toggling a status must not move the list.

The fragment treats the search field as a plain text source. `afterTextChanged` updates the clear icon and sends `FilterSearchTextChange` with the full text, and the view model answers with a new list. Nothing here reacts to the keyboard's action key, to a drag on the list or to Back while text is present. The only deliberate way to get rid of the keyboard is the click on `root`, which calls `HideKeyboard`, and a list that fills the sheet probably leaves little of `root` to tap.

All of these gaps concern the view, not the filtering. The view model decides which statuses match, and that stays its job. Keyboard visibility, scroll position and the meaning of Back are properties of this sheet, so I handle them in the fragment and add no new `SelectionIntent`. Clearing the field still reaches the view model as an ordinary text change, through the existing watcher.

The clear icon has a concrete fault. Its visibility is `!s.isNullOrBlank()`, yet the intent below it sends the text as typed. For two spaces, `isNullOrBlank` is true, so the icon gets `false` and stays hidden while the view model receives a two-character query. Unless the view model trims it, that query probably matches little or nothing, and the user sees an apparently empty field with no icon to reset it. With `!s.isNullOrEmpty()` the same input gives `true` and the icon appears. For "new" both conditions give `true`, and for an empty string both give `false`, so only text made entirely of whitespace behaves differently.

The scroll position is the less obvious part. When rows are inserted above the first visible row, `RecyclerView` keeps that row where it is and places the new rows off screen above it. Suppose a search leaves only the status that sits at position 12 of the full list. When the search is cleared and the adapter reports the other rows as insertions, that status stays the first visible row and the twelve rows before it are hidden above. The user then has to scroll up to find the start of a list they have just reset.

The simplest idea is to call `scrollToPosition(0)` in `afterTextChanged`, but at that moment the list still holds the old rows. It would scroll the old content, and the insertions above would push the top away again. Scrolling right after `submitList` is no safer, because an adapter with that method probably computes its differences in the background and applies them later. I could pass a completion callback to `submitList`, but I would have to check that `StatusSuggestionAdapter` offers that overload.

The adapter's own change notifications are the dependable signal. I register an `AdapterDataObserver` that scrolls to the top on the first notification after a search change. One search can produce several notifications, for example a removal followed by an insertion. Acting on the first is enough, because the requested position is applied at the next layout, when the list already has its final content. If the result is empty, asking for position 0 is harmless, since the layout manager ignores a target outside the list.

The observer must not move the list on every notification, because toggling a status also updates rows. A boolean, `scrollToTopPending`, separates the two cases: a text change sets it and the first notification consumes it. A search whose result equals the current list may cause no notification at all, which would leave the flag set and make a later toggle jump to the top. For that reason the toggle callback resets the flag before it sends `OnToggle`, and so does the start of a drag, since from then on the user has chosen their own position.

Recreating the sheet, for instance on rotation, needs care as well. The field's text is restored after `onViewCreated`, so the watcher fires although nobody has typed. If that set the flag, the first rows to arrive would scroll the list to the top and discard the restored position. View state is restored before the fragment resumes, so I set the flag to `isResumed`: restored text gives `false` and typed text gives `true`. The intent is still sent in both cases, as it is today.

The observer's lifetime has to match the view's, because it touches `binding.rvFilter`. The adapter is a lazy property of the fragment and can outlive one view. I therefore register the observer when the list is set up and unregister it in `onDestroyView`, before the call to `super`. That way a late update cannot reach a destroyed view, and a second view cannot register the same observer twice, which would throw.

For the keyboard, I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and leave any other flags from the layout in place. A multi-line field would normally offer Enter instead of an action, so I also make the field single line. That suits a search query, and I do it before the watcher is attached so that it cannot trigger an intent. The editor action listener only hides the keyboard, because the results already follow each change of the text. It returns `false` for other actions, so they keep their default handling.

Hiding the keyboard on scroll hangs on `SCROLL_STATE_DRAGGING`, not on `onScrolled`. `onScrolled` can also run after a layout or a programmatic scroll, so the jump to the top could close the keyboard while the user is still typing. The dragging state means that a finger is moving the list, which is the moment when the keyboard is in the way.

Back currently has no special handling here, so it dismisses the sheet, and `onDismiss` then sends `CancelFilter`. A user who only wants to leave the search probably loses the toggles they have not applied yet. I use the dialog's key listener and consume the key-up event only if `clearSearch` found text to remove. With "new" in the field, the first Back empties it and the second closes the sheet; with an empty field, the first Back closes it as before. A cancelled key event is ignored. The close icon still dismisses at once, because its meaning is explicit.

Two points about Back still have to be checked. The base sheet class must not install its own key listener, because a dialog holds only one. Also, if the app opts in to the newer predictive back system, Back no longer arrives as a key event, and the sheet would simply close as it does now. `MyComplaintsFragment` creates this fragment with its no-argument constructor, and that stays valid because the arguments and the constructor do not change.

A test on the fragment should type two spaces and expect the clear icon to be visible, then press Back and expect an empty field in a sheet that is still open. It should also scroll down, change the search and expect the first match at the top, then scroll again, toggle a status and expect the position to hold. The case where a search returns an identical list before a toggle deserves its own test, because only the reset in the toggle callback protects it. Recreating the fragment with text in the field should keep the scroll position.

@@ -4,6 +4,9 @@
  * dismissing the sheet) is sent to StatusSelectionViewModel as a SelectionIntent. The fragment
  * then redraws from the view model's state flow. The "filter" and "actionHint" arguments must be
  * set before the view model is first read.
+ *
+ * Keyboard, Back and scroll handling for the search stay in this fragment. The view model only
+ * learns about the search through changes of its text.
  */
 package com.elnorel.v2complaint.presentation.mycomplaints.fragments
 
@@ -11,10 +14,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.elnorel.complaint.R
 import com.elnorel.complaint.databinding.FiFragmentFilterSelectionComplaintBinding
 import com.elnorel.dicomplaint.ComplaintReportDependencyManager
@@ -43,6 +49,29 @@
     override fun minHeightPercent(): Float = .67f
 
     /**
+     * True from a change of the search text until the adapter reports the resulting rows. Toggling
+     * a row or dragging the list resets it, because then the user's own position must be kept.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Scrolls on the adapter's change callbacks and not right after submitList, because the new
+     * rows may arrive later than that call returns. Registered only while the view exists.
+     */
+    private val searchResultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfPending()
+    }
+
+    /**
      * The factory runs on first access and reads the arguments, so requireArguments throws if the
      * fragment has no bundle. A missing "filter" is passed on as null, and a missing hint becomes
      * an empty string.
@@ -59,6 +88,8 @@
      */
     private val mStatusSuggestionAdapter by lazy {
         StatusSuggestionAdapter { item, pos ->
+            // A search that left the list unchanged may still be pending; a toggle must not scroll.
+            scrollToTopPending = false
             viewModel.onIntent(SelectionIntent.OnToggle(item, pos))
         }
     }
@@ -72,9 +103,22 @@
         viewModel.onIntent(SelectionIntent.CancelFilter)
     }
 
+    override fun onDestroyView() {
+        mStatusSuggestionAdapter.unregisterAdapterDataObserver(searchResultsObserver)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fiMakeBackgroundTransparent()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Back is consumed only if there was search text to clear. Otherwise it closes the
+            // sheet as usual.
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                clearSearch()
+        }
 
         binding.run {
             root.fiOnClick {
@@ -92,12 +136,28 @@
 
             viewSearch.run {
                 etSearch.setHint(viewModel.actionHint)
+                // A multi-line field would offer Enter instead of the search key.
+                etSearch.setSingleLine()
+                etSearch.imeOptions =
+                    (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                etSearch.setOnEditorActionListener { _, actionId, _ ->
+                    // The results already follow every change, so the key only hides the keyboard.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        binding.root.HideKeyboard()
+                        true
+                    } else {
+                        false
+                    }
+                }
                 etSearch.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        // The clear icon shows only when the text is not blank. Every change,
-                        // including clearing the field, sends the full current text to the view
-                        // model.
-                        ivClearSearch.fiVisibility(!s.isNullOrBlank())
+                        // The clear icon shows for any text, even if it is only spaces. Every
+                        // change, including clearing the field, sends the full current text to the
+                        // view model.
+                        ivClearSearch.fiVisibility(!s.isNullOrEmpty())
+                        // Text restored with the view arrives before the fragment is resumed and
+                        // must not discard the restored scroll position.
+                        scrollToTopPending = isResumed
                         viewModel.onIntent(SelectionIntent.FilterSearchTextChange(s.toString()))
                     }
 
@@ -108,7 +168,7 @@
                 })
                 ivClearSearch.fiIncreaseHitArea(8)
                 ivClearSearch.fiOnClick {
-                    etSearch.fiClear()
+                    clearSearch()
                 }
             }
 
@@ -122,9 +182,35 @@
                     )
                 )
                 adapter = mStatusSuggestionAdapter
+                mStatusSuggestionAdapter.registerAdapterDataObserver(searchResultsObserver)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag by the user counts, not the programmatic jump to the top.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            scrollToTopPending = false
+                            binding.root.HideKeyboard()
+                        }
+                    }
+                })
             }
         }
         initObservers()
+    }
+
+    /**
+     * Empties the search field and returns true, or returns false if it was already empty.
+     */
+    private fun clearSearch(): Boolean {
+        val etSearch = binding.viewSearch.etSearch
+        if (etSearch.text.isNullOrEmpty()) return false
+        etSearch.fiClear()
+        return true
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        binding.rvFilter.scrollToPosition(0)
     }
 
     private fun initObservers() {
